A command always takes its answer from the first ECU in the session. On a car where engine and transmission controllers both reply, the second reply cannot be read, and a caller cannot tell who replied.

Let a caller choose, per command, which ECU the answer is read from, and list the ECUs that returned data. If the chosen ECU is missing, report the existing read protocol error, even for a single-line reply. Refuse the choice for AT commands. Copies keep it, and commands aimed at different ECUs are not equal. Without a choice, results stay as today.

The limit sits in two small places that work together. getSessionEcu checks the session's ecuArray and then returns ecuArray[0], and matchLinesWithEcuId takes the id of that one ECU as the only id it looks for. Whatever else the session knows about, a command has no way to ask for another controller's line.

Take a reply to "010C" on an 11-bit CAN bus, with spaces already gone: "7E804410C1AF8" on the first line and "7E904410C0FA0" on the second. With first at 0 and last at 3, the compared pieces are "7E8" and "7E9". If the session's first ECU is "7E8", the present lines always give back the first line. The second is a perfectly good answer that the program has received and then ignores.

There is a second gap behind the first. When nothing matches and there is exactly one line, the method accepts that line without an id check. As a default this is lenient and probably deliberate, since an adapter with headers switched off gives no id to compare. Once somebody explicitly asks for "7E9", though, accepting a lone "7E804410C1AF8" would hand over the wrong controller's value under the right controller's name.

So the choice has to do two things: replace the id that is looked for, and switch off the single-line leniency. I keep it as a nullable targetEcuId on the command. Null means no choice, and then getExpectedEcuId falls through to getSessionEcu().getId(), which is the very expression used today. The single-line branch gains the condition targetEcuId == null, so it stays lenient for everyone who chooses nothing.

I considered reordering the session's array, or giving the session a current ECU. Either would move the choice for every command at once, while the need is per command: one gauge reads the engine and another the transmission. An index into ecuArray is also possible, but an index says nothing by itself and depends on discovery order. The id is what the line comparison uses already, so a string id is the most direct form.

I do not require the chosen id to be present in ecuArray. The choice may well be made before the session has listed its ECUs, and the lines themselves settle whether that ECU answered. An id that never matches, for instance one with the wrong number of characters for the protocol, ends in the same place as an ECU that stays silent.

That place is the existing deferred ReadProtocolException: the method records it and still returns the first line. I want to keep the deferral rather than throw on the spot. A lone "NODATA" line does not match "7E9" either, and an immediate throw would hide the plain status text behind a protocol error. With the record-and-return form, the later error check can probably still name the text first, so a caller sees the more useful of the two reasons.

Choosing an ECU is only practical if the caller can learn which ones replied, so I also collect the ids. Cutting characters first to last out of every line would be wrong, because "NODATA" would yield "NOD" as an ECU. I therefore count a line only if it contains the positive reply header for the command at or after position last. For "010C" that header is "410C", and in "7E804410C1AF8" it starts at index 5, past the id. A headerless "410C1AF8" has it at index 0, so the search from 3 finds nothing and no false id appears.

Searching from last, rather than taking the first occurrence anywhere, matters for short replies. The header for "03" is just "43", and on a 29-bit bus an ECU address could itself contain those digits. Starting past the id avoids being misled by it. Negative replies lack the header and are left out, which fits the meaning I want: ECUs that returned data. The list keeps reply order and drops repeats, since one ECU can send several lines. For the two-line example it holds "7E8" and "7E9" whichever one is chosen.

The id needs light normalising. The lines are compared after spaces are stripped, so "18 DA F1 10" has to become "18DAF110" or it can never match. I strip whitespace and upper-case it in the setter. The line comparison ignores case anyway, but a single stored form also makes two commands with "7e9" and "7E9" compare as the same choice. Null or a blank value clears the choice and returns the command to the session default.

AT commands need a guard. Their answer, such as "OK", comes from the adapter and not from an ECU, so a chosen id would turn every good reply into a protocol error. It is better to refuse at the moment of choosing, with an IllegalStateException, than to fail later while reading. Clearing is allowed on any command, because it only restores the default.

Identity is the next thing the choice touches. equals compares only the class and cmd today, so two "010C" commands of the same class aimed at "7E8" and "7E9" would count as the same one, and a set would silently drop one of them. I add the chosen id to the comparison. Leaving the hash on cmd alone is still correct, because equal commands necessarily have equal cmd strings; unequal ones merely share a bucket. The comment there says commands can share a cache entry while unequal, and that suits this case too: if the cached text is the whole reply, one entry can serve both choices. The copy constructor must carry the id as well, or a copy would quietly go back to the first ECU. The collected ids belong to a particular reply, so a copy starts without them.

One boundary has to be stated openly. BaseDtcCommand has its own findProperEcuResponseLine, so whether it follows the choice depends on whether it still goes through matchLinesWithEcuId, and that has to be checked. I put this in the setter's comment, so that nobody assumes more than the shared selection promises. It also still has to be checked that the adapter is set up to let more than one ECU's reply through, because no line selection can recover a filtered frame.

A test should feed the two-line reply and pin that no choice gives the "7E8" line, that "7e9" gives the "7E9" line, and that both report the same two ids. It should then feed the lone "7E8" line with "7E9" chosen and expect ReadProtocolException, and the same line with no choice and expect success. Beyond that I would cover "NO DATA" with a choice set, a headerless reply leaving the id list empty, an AT command refusing the choice, a copy keeping it, and equality with equal, different and absent ids.

@@ -81,6 +81,17 @@
     protected String frameId;
 
     /**
+     * Id of the ECU whose answer this command reads, without whitespace and in upper case.
+     * Null means that the first ECU of the session is used.
+     */
+    private String targetEcuId = null;
+
+    /**
+     * Ids of the ECUs which returned data in the last processed response, in response order
+     */
+    private final ArrayList<String> answeredEcuIds = new ArrayList<String>();
+
+    /**
      * Exception which was thrown during response processing
      */
     protected ResponseException thrownException = null;
@@ -97,8 +108,10 @@
      * @param command a {@link ObdCommand} object.
      */
     public ObdCommand(ObdCommand command) {
-        // Only cmd is copied. The buffer, data, and error start fresh.
+        // Only cmd and the chosen ECU are copied. The buffer, data, answered ECU ids, and error
+        // start fresh.
         this(command.cmd);
+        this.targetEcuId = command.targetEcuId;
     }
 
     /**
@@ -122,8 +135,43 @@
         if (ecuArray.length == 0) {
             throw new IllegalStateException("ecuArray is empty");
         }
-        // Only the first ECU in the session is used.
+        // The first ECU in the session is the default for commands without a chosen ECU.
         return ecuArray[0];
+    }
+
+    /**
+     * Returns the id which a response line must carry: the chosen ECU, or else the session's one.
+     */
+    private String getExpectedEcuId() {
+        if (targetEcuId != null) {
+            return targetEcuId;
+        }
+        return getSessionEcu().getId();
+    }
+
+    /**
+     * Remembers the ids of all ECUs which returned data for this command. Only lines with the
+     * positive reply header behind the id count, so status texts, negative answers and answers
+     * without headers give no id.
+     */
+    private void collectAnsweredEcuIds(String[] lines, int first, int last) {
+        answeredEcuIds.clear();
+        String cmdKey = this.cmd.replaceAll("\\s", "").toUpperCase();
+        if (!cmdKey.startsWith("0")) {
+            return;
+        }
+        String responseCmd = "4" + cmdKey.substring(1);
+        for (String line : lines) {
+            String upperLine = line.toUpperCase();
+            // The search starts behind the id, because the id itself may contain the same digits.
+            if (upperLine.indexOf(responseCmd, last) < 0) {
+                continue;
+            }
+            String ecuId = upperLine.substring(first, last);
+            if (!answeredEcuIds.contains(ecuId)) {
+                answeredEcuIds.add(ecuId);
+            }
+        }
     }
 
     /**
@@ -279,8 +327,14 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         final ObdCommand that = (ObdCommand) o;
-        // Equality and hashCode use the exact cmd, whitespace included. Two commands can share a
-        // cache entry yet be unequal.
+        // Commands which read the answers of different ECUs are different commands.
+        if (this.targetEcuId == null) {
+            if (that.targetEcuId != null) return false;
+        } else if (!this.targetEcuId.equals(that.targetEcuId)) {
+            return false;
+        }
+        // Equality and hashCode use the exact cmd, whitespace included; hashCode leaves the chosen
+        // ECU out. Two commands can share a cache entry yet be unequal.
         return this.cmd.equals(that.cmd);
     }
 
@@ -350,6 +404,16 @@
     }
 
     /**
+     * Returns the ids of the ECUs which returned data in the last processed response, each id
+     * once and in response order. Any of them can be passed to {@link #setTargetEcuId(String)}.
+     *
+     * @return a copy of the list, empty if no id could be read.
+     */
+    public ArrayList<String> getAnsweredEcuIds() {
+        return new ArrayList<String>(answeredEcuIds);
+    }
+
+    /**
      * <p>Getter for the field <code>buffer</code>.</p>
      *
      * @return a {@link ArrayList} object.
@@ -560,12 +624,14 @@
     }
 
     /**
-     * This returns the first line whose characters first..last-1 equal the ECU id; lines shorter
-     * than last are skipped. With no match, no lines give "", a single line is accepted without an
-     * id check, and several lines give the first one plus a deferred ReadProtocolException.
+     * This returns the first line whose characters first..last-1 equal the expected ECU id; lines
+     * shorter than last are skipped. With no match, no lines give "", a single line is accepted
+     * without an id check unless an ECU was chosen for this command, and all other cases give the
+     * first line plus a deferred ReadProtocolException.
      */
     protected String matchLinesWithEcuId(String[] lines, int first, int last) {
-        String ecuId = getSessionEcu().getId();
+        collectAnsweredEcuIds(lines, first, last);
+        String ecuId = getExpectedEcuId();
 
         for (String line : lines) {
             if (line.length() >= last) {
@@ -576,7 +642,7 @@
         }
         if (lines.length == 0) {
             return "";
-        } else if (lines.length == 1) {
+        } else if (lines.length == 1 && targetEcuId == null) {
             return lines[0];
         } else {
             Logger.log("#matchLinesWithEcuId() -> " + this.getName()
@@ -863,6 +929,36 @@
         this.start = start;
     }
 
+    /**
+     * Returns the id of the ECU chosen for this command.
+     *
+     * @return the id, or null if the first ECU of the session is used.
+     */
+    public String getTargetEcuId() {
+        return targetEcuId;
+    }
+
+    /**
+     * Chooses the ECU whose answer this command reads. If that ECU is missing in the response, the
+     * command fails with a ReadProtocolException, unless the response holds a known error text.
+     * A subclass with its own findProperEcuResponseLine has to follow the choice itself.
+     *
+     * @param ecuId - id as it stands in the response header, e.g. "7E9"; null or blank returns to
+     *              the first ECU of the session
+     * @throws IllegalStateException - if this is an AT command, which no ECU answers
+     */
+    public void setTargetEcuId(String ecuId) {
+        String id = (ecuId == null) ? null : ecuId.replaceAll("\\s", "").toUpperCase();
+        if (id == null || id.isEmpty()) {
+            this.targetEcuId = null;
+            return;
+        }
+        if (this.cmd.replaceAll("\\s", "").toUpperCase().startsWith("AT")) {
+            throw new IllegalStateException("ECU can't be chosen for an AT command");
+        }
+        this.targetEcuId = id;
+    }
+
     public void switchToMode2(String frameId) {
         this.frameId = frameId;
         // cmd must start exactly with "01", with no leading space. frameId is appended after a
